Horns pulled out of a player's death drops are parked in a static, memory-only map keyed by the player's display name until the Clone event returns them. If the server stops or crashes while the player is dead, those horns are gone for good. A lookup by name can also miss or pick the wrong entry. Saved horns should stay tied to the player who died and survive a restart. They should be handed back on respawn, or on the next login if the player is already alive, and each horn should be returned exactly once.

Today `onLivingDrops` walks the death drops of any dying `Player` and removes every `SummonHornItem` stack. It keeps copies in a list and then calls `deathSavedHorns.put(player.m_7755_().getString(), horns)`. `onPlayerClone` bails out unless `event.isWasDeath()`. Otherwise it does `deathSavedHorns.remove(...)` with the new entity's name and pushes each horn into the inventory, dropping it at the player when it does not fit. The Javadoc on the map already admits the weakness: it is static, in memory only, shared by all players and keyed by name, and horns held there when the server stops are never returned.

The cause is simply where the horns wait. Between death and respawn there can be an arbitrary gap: the player can sit on the death screen, disconnect, and the server can shut down. The static map does not outlive the JVM, so the horns are deleted even though they were deliberately kept out of the world. The key makes it worse. A display name is not a stable identity. A player who dies, leaves while dead and comes back after a name change respawns under a key that finds nothing. `put` also overwrites, so a second set of saved horns under the same key replaces any earlier set that was never claimed.

I want the horns to wait somewhere that belongs to the player and is saved with them. The player's persistent compound is already used in this class for `noarmor:starter_items_given`. For death specifically, Forge carries the sub-compound named by `Player.PERSISTED_NBT_TAG` from the dead entity to the respawned one, and it is written to the player's save data. Storing the horns there solves both problems together. They survive a restart because they are part of the player file, and they are tied to the player's own data rather than to a name.

One option the code itself suggests is to keep the map but key it by UUID. That fixes the name problem but not the restart problem, which is the one the comment calls out, so it is not enough. Writing a world-level saved-data store would also work, but it is much heavier than needed when the data is per player and the player entity already carries a saved compound.

The storage format is a `ListTag` of compounds under a new key `noarmor:death_saved_horns` inside the persisted sub-compound. Each entry is written with `ItemStack.m_41739_` and read back with `ItemStack.m_41712_`. Stacks that come back empty are skipped. That covers corrupt entries and items no longer in the registry, which would otherwise be handed out as empty stacks. This is a new key in player data. No existing key or format changes, and the starter-items flag is untouched. When storing, I append to whatever list is already there instead of replacing it, so an unclaimed earlier batch is never silently discarded the way `put` does now.

Taking horns out is one helper that reads the list, builds the stacks and removes the key in the same step. That keeps "return" and "forget" together so the same horns cannot come back twice. Returning them reuses the existing `returnHornToPlayer`, which already does inventory-or-drop, through a small loop helper placed next to it. The inline loop in `onPlayerClone` goes away in favour of that, since it duplicated the same add-or-drop logic.

The clone case needs care. I believe the persisted sub-compound is copied onto the new entity before `PlayerEvent.Clone` is posted, but this still has to be checked. It may also be shared by reference rather than deep-copied. So I take from the new entity first and then also take from `event.getOriginal()`. If the tag was shared, the second take finds nothing because the key is already gone. If it was deep-copied, the second take clears the original's copy and its result is ignored because the new entity already yielded the horns. Only if the new entity had nothing do I fall back to what the original held. In every case exactly one batch is returned, and the key is cleared on both entities.

Login gets a small recovery step. It runs right after the client-side check and before the pending-mode handling and every other early return, so it is not skipped by the mode being off or by the advancement check. It only fires when `player.m_6084_()` reports the player alive. A player who logs in dead will respawn and go through Clone, and returning horns to a dead entity there would just drop them on the death screen. A living player who still has a saved list gets it back. That can happen if the list was written but never claimed, for example after a crash between saving and respawning. The drop handler never checked `OrthodoxModeTracker`, so neither does the recovery. Horns are saved and returned regardless of mode, as today.

Example one: a player named Alex dies holding two horns and the server stops before Alex respawns. Today the map holds an entry keyed by "Alex" with two stacks, the JVM exits, and on restart Alex respawns with no horns and none in the world. With the new lines, the persisted sub-compound holds a two-entry list under `noarmor:death_saved_horns` and is saved with Alex. After the restart, respawning fires Clone, both horns go into the inventory, and the key is removed.

Example two: a player dies with one `RaidActive` horn, respawns normally, and later dies again holding a second horn. Today this works only because the map entry was removed in between. With the new lines, the first death writes a one-entry list and the respawn consumes and removes it. The second death starts from an empty list and writes one entry, so the second respawn returns exactly one horn. If the first list had somehow survived, the second death would append to it and both horns would come back instead of one being overwritten.

Edge cases. A list whose type does not match is treated as absent because I check with `m_128425_` for a list tag before reading. A persisted sub-compound that does not exist is only created when storing, never when taking, so reading players with no saved horns leaves their data unchanged. Horn tags such as `RaidActive` are kept because the whole stack is serialized. A player whose inventory is full on return gets the horns dropped at their feet. `onEntityJoinLevel` will presumably mark those drops invulnerable as before, though that has to be checked.

Nothing outside this class refers to the private map. The only outside use is `NoArmorMod` registering an instance of `ModEvents` on the Forge bus, and that stays the same. The Javadoc that described the map's volatility becomes false and is replaced with one describing the new storage. The Chinese comment in the drops handler that says horns are kept by player name is corrected as well. Two imports are needed, `net.minecraft.nbt.CompoundTag` and `net.minecraft.nbt.ListTag`. The tag type ids for compound and list are held in private constants so the checks read clearly.

A test should pin down several things. Dying with N horns writes N entries and removes them from the drops. A death clone returns exactly N horns and leaves no key on either entity. This should hold whether the persisted compound was shared or copied. A non-death clone leaves the stored list alone. A living player logging in with a stored list receives it once, and a dead player logging in does not. Entries that deserialize to empty are skipped. Finally, storing twice without a take in between accumulates the entries rather than replacing them.

@@ -11,6 +11,8 @@
 import java.util.Map;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -94,6 +96,12 @@
         Player player = event.getEntity();
         if (player.m_9236_().f_46443_) return;
 
+        // A living player who still carries horns saved from an earlier death gets them back
+        // here; a dead player will respawn and receive them through the Clone event instead.
+        if (player.m_6084_()) {
+            returnStoredHorns(player, takeStoredHorns(player));
+        }
+
         // 处理待启用的正统模式
         if (OrthodoxModeTracker.hasPending()) {
             OrthodoxModeTracker.setEnabled(player.m_9236_(), OrthodoxModeTracker.getPending());
@@ -135,10 +143,49 @@
     }
 
     /**
-     * This map is static and lives only in memory, shared by all players and keyed by name. Horns
-     * held here when the server stops are never returned.
+     * Horns taken from a player's death drops wait in that player's own data, inside the persisted
+     * sub-compound that carries over to the respawned entity and is saved with the player. They
+     * therefore survive a server restart and do not depend on the player's name.
      */
-    private static final Map<String, List<ItemStack>> deathSavedHorns = new HashMap<>();
+    private static final String SAVED_HORNS_KEY = "noarmor:death_saved_horns";
+    private static final int TAG_LIST = 9;
+    private static final int TAG_COMPOUND = 10;
+
+    private static CompoundTag persistedData(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128425_(Player.PERSISTED_NBT_TAG, TAG_COMPOUND)) {
+            data.m_128365_(Player.PERSISTED_NBT_TAG, new CompoundTag());
+        }
+        return data.m_128469_(Player.PERSISTED_NBT_TAG);
+    }
+
+    /** Appends the horns to any list already stored, so an unclaimed earlier batch is kept. */
+    private static void storeHorns(Player player, List<ItemStack> horns) {
+        CompoundTag persisted = persistedData(player);
+        ListTag list = persisted.m_128437_(SAVED_HORNS_KEY, TAG_COMPOUND);
+        for (ItemStack horn : horns) {
+            list.add(horn.m_41739_(new CompoundTag()));
+        }
+        persisted.m_128365_(SAVED_HORNS_KEY, list);
+    }
+
+    /** Reads and removes the stored horns; stacks that load as empty are skipped. */
+    private static List<ItemStack> takeStoredHorns(Player player) {
+        List<ItemStack> horns = new ArrayList<>();
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128425_(Player.PERSISTED_NBT_TAG, TAG_COMPOUND)) return horns;
+        CompoundTag persisted = data.m_128469_(Player.PERSISTED_NBT_TAG);
+        if (!persisted.m_128425_(SAVED_HORNS_KEY, TAG_LIST)) return horns;
+        ListTag list = persisted.m_128437_(SAVED_HORNS_KEY, TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack horn = ItemStack.m_41712_(list.m_128728_(i));
+            if (!horn.m_41619_()) {
+                horns.add(horn);
+            }
+        }
+        persisted.m_128473_(SAVED_HORNS_KEY);
+        return horns;
+    }
 
     @SubscribeEvent
     public void onLivingDrops(LivingDropsEvent event) {
@@ -155,8 +202,8 @@
             }
         }
         if (!horns.isEmpty()) {
-            // 按玩家名暂存，重生时归还
-            deathSavedHorns.put(player.m_7755_().getString(), horns);
+            // 存入玩家自身的持久数据，重生时归还
+            storeHorns(player, horns);
         }
     }
 
@@ -165,14 +212,15 @@
         // Only a clone caused by death returns horns; other clones leave the map untouched.
         if (!event.isWasDeath()) return;
         // 死亡重生：将暂存的号角还给新实体
-        List<ItemStack> horns = deathSavedHorns.remove(event.getEntity().m_7755_().getString());
-        if (horns != null) {
-            for (ItemStack horn : horns) {
-                if (!event.getEntity().m_150109_().m_36054_(horn)) {
-                    event.getEntity().m_36176_(horn, false);
-                }
-            }
-        }
+        Player newPlayer = event.getEntity();
+        List<ItemStack> horns = takeStoredHorns(newPlayer);
+        // The old entity is cleared too, whether its persisted data was shared or copied, so the
+        // horns are handed out exactly once; it is only used if the new entity held nothing.
+        List<ItemStack> fromOriginal = takeStoredHorns(event.getOriginal());
+        if (horns.isEmpty()) {
+            horns = fromOriginal;
+        }
+        returnStoredHorns(newPlayer, horns);
     }
 
     @SubscribeEvent
@@ -256,6 +304,12 @@
         }
     }
 
+    private void returnStoredHorns(Player player, List<ItemStack> horns) {
+        for (ItemStack horn : horns) {
+            returnHornToPlayer(player, horn);
+        }
+    }
+
     private void returnHornToPlayer(Player player, ItemStack horn) {
         if (!player.m_150109_().m_36054_(horn)) {
             player.m_36176_(horn, false);
